The launcher test checks the status icon, star and first-letter header only for the first four rows of the eleven-verb list. A mistake in the header logic or in the status icons further down would pass unnoticed. Examples are Partire or Pensare wrongly getting a "P" header after Parlare, or a later verb showing the wrong status. The launch-and-wait steps are also tied to that single test, so no other case can reuse them. I want the status, star and header of every row in the list to be checked, as a separate test, while the existing test keeps all of its checks.

Today the single test method does everything in one run. It calls startServer, resolves the launcher activity through the package manager and builds that class with Robolectric. It checks that the first shown dialog is the fetching dialog, then waits until the adapter has items and the dialog has closed. After that it lays out the list, reads each row's verb text into a list and asserts the full order of eleven verbs. It then checks icons and headers, but only for positions 0 to 3: three status icons, two stars and four headers. Rows 4 to 10 are read for their verb text and nothing else.

That is a real gap, because the interesting header cases sit further down the list. Parlare, Partire and Pensare are three consecutive rows with the same first letter. Under the rule the comment states, "a header shows where the first letter differs from the row before", Parlare should show "P" and the other two should show nothing. Nothing today catches a bug that repeats a header inside a run of more than two rows, or one that drops a header for a letter appearing once after Essere, like Credere, Dormire, Fare and Vendere. The status icons for the untouched tail are never looked at either.

The expected statuses for the whole list follow from what the test already asserts. The comment says the order is learned first, then in process, then untouched, each alphabetical. Row 0 (Avere) is asserted learned, row 1 (Essere) in process and row 2 (Amare) untouched. So every row from position 2 on must be untouched, or the ordering would be broken. That lets me assert a status for all eleven rows without inventing anything about the shipped data: learned at 0, in process at 1, not learned everywhere else.

For stars I know only that Amare is lit and Andare unlit. I do not want to guess which of the other verbs are favourites. For every row I therefore assert only that the star view holds one of the two star drawables. That still catches a row whose star is missing or bound to some other resource, without pinning favourites I cannot derive.

For headers, I compute the expected value from the verb list itself instead of hard-coding eleven entries. A row gets its first letter when it is the first row or when the previous verb does not start with that letter; otherwise it gets null. With the current data this gives A, E, A, null, C, D, F, P, null, null, V. On top of the loop I spell out a few of these values (C at 4, P at 7, null at 8 and 9, V at 10). A bug in the computed rule then cannot hide behind an equally wrong expectation. For example, for position 8 (Partire) the previous verb is Parlare, which starts with "P", so the expected header is null. Today that row is not checked at all; after the change it must show no letter layout.

To let a second test start the app the same way, I split the launch into a helper that returns the laid-out RecyclerView. I considered copying the launch block into the new test. It is about twenty lines of package-manager resolution, dialog checking and waiting, and two copies would drift. Instead, the top of the existing method becomes the helper: the same startServer call, resolution, single-launcher assertion, fetching-dialog check, waitFor and laidOut. It ends by returning the list. The helper keeps every existing assertion, including that exactly one launcher activity exists and that the first dialog carries the fetching title. Both tests now check those things, so nothing is loosened. The original test method follows the helper, starting from the returned list, and all of its later assertions stay word for word.

Collecting the verb texts moves into a static verbsOf next to iconOf and header, in the same style. It takes the RecyclerView, loops over getItemCount and reads the R.id.verb TextView of each holder. The loop body is the same as before, so the first test still compares against the same list. The ArrayList import stays in use there. The new test needs assertTrue for the star check, which means one more static import from org.junit.Assert alongside the existing ones.

There are a few edge cases to watch. The new test asserts the size of eleven first, so that if rows are missing it fails with a size mismatch instead of a null holder. Holders exist for all positions only because laidOut runs after the wait, and that ordering stays inside the helper with its comment. Each assertion in the loop passes the verb as its message, so a failure names the row. The header comparison uses startsWith on the capitalised verb text. The first test already shows that the header for Avere is "A", so the header text and the first character of the verb match in case.

Each test calls the helper once, so each starts the server once and builds one activity. The base class probably resets server state between test methods, as it must already do for any other test in the suite.

Finally, the comment at the top of the file describes one run that checks the dialog, the order, the icons and the headers. I extend it to say that a second case checks the status, star and header of every row, so the file description stays true.

@@ -2,11 +2,13 @@
  * Resolves the launcher activity through the package manager as a launcher would, and starts that
  * class with the launch intent while the default update data is served. It then checks the
  * fetching dialog, the full verb order, the status and star icons, and the first-letter headers.
+ * A second case checks the status icon, the star and the header rule on every row of the list.
  */
 package com.ixbemex.itverb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +32,8 @@
 /** The app's start: the launcher activity comes up and lists the shipped database's verbs. */
 public class StartTest extends AppTest {
 
-    @Test
-    public void launcherShowsVerbListByProgress() throws Exception {
+    /** Starts the launcher activity as a launcher would and returns its list once filled. */
+    RecyclerView launchedList() throws Exception {
         startServer();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -54,11 +56,13 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0 && !progress.isShowing());
         // The list is laid out only after the wait, so every one of the 11 rows gets a holder.
         laidOut(list);
+        return list;
+    }
 
-        List<String> verbs = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            verbs.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.verb)).getText().toString());
-        }
+    @Test
+    public void launcherShowsVerbListByProgress() throws Exception {
+        RecyclerView list = launchedList();
+        List<String> verbs = verbsOf(list);
         // learned first, then in process, then untouched, each alphabetical
         assertEquals(List.of("Avere", "Essere", "Amare", "Andare", "Credere", "Dormire", "Fare",
                 "Parlare", "Partire", "Pensare", "Vendere"), verbs);
@@ -77,6 +81,43 @@
         assertNull(header(list, 3));
     }
 
+    @Test
+    public void everyRowShowsStatusStarAndHeader() throws Exception {
+        RecyclerView list = launchedList();
+        List<String> verbs = verbsOf(list);
+        assertEquals(11, verbs.size());
+        for (int i = 0; i < verbs.size(); i++) {
+            String verb = verbs.get(i);
+            // Avere is the only learned verb and essere the only one in process, so every row
+            // from amare on is untouched.
+            int status = i == 0 ? R.drawable.ic_verb_learned
+                    : i == 1 ? R.drawable.ic_verb_in_process : R.drawable.ic_verb_not_learned;
+            assertEquals(verb, status, iconOf(list, i, R.id.im_verb_status));
+            // Every row shows a star, lit or unlit.
+            int star = iconOf(list, i, R.id.im_verb_favorite);
+            assertTrue(verb, star == R.drawable.ic_star_on || star == R.drawable.ic_star_off);
+            // The header rule holds on every row, not just the first four.
+            String letter = verb.substring(0, 1);
+            String expected = i == 0 || !verbs.get(i - 1).startsWith(letter) ? letter : null;
+            assertEquals(verb, expected, header(list, i));
+        }
+        // Spelled out: C, P and V each open a letter, while Partire and Pensare follow Parlare
+        // without a header.
+        assertEquals("C", header(list, 4));
+        assertEquals("P", header(list, 7));
+        assertNull(header(list, 8));
+        assertNull(header(list, 9));
+        assertEquals("V", header(list, 10));
+    }
+
+    static List<String> verbsOf(RecyclerView list) {
+        List<String> verbs = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            verbs.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.verb)).getText().toString());
+        }
+        return verbs;
+    }
+
     static int iconOf(RecyclerView list, int position, int viewId) {
         ImageView image = list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
         // Icons are compared by the resource id the drawable was created from.
